The push icon label breaks its text into lines of two, but it counts a character stored as a surrogate pair, such as an emoji or a rare ideograph, as two. Such a character can be cut in half by a line break and show up as broken glyphs. Each line should hold two whole characters, with such a character counting as one. Labels without these characters must look exactly as they do today.

The label text is built in one expression: s_2.a1(text, 2) supplies the pieces and a0_2.q0 joins them with a newline. The comment above it promises two characters per line. As I read it, the pieces are two Java char values each, and that equals two characters only while every character fits in one char. An emoji or a rarer ideograph takes two, a high and a low surrogate, so a break placed at an odd point falls inside it. Neither half is a character by itself, and the text drawn from that string probably shows replacement glyphs on both lines.

Take the label "a😀b", which is four char values. Today the first piece is "a" plus the high surrogate and the second is the low surrogate plus "b", so the joined string has a newline in the middle of the emoji. Counting code points instead, the first line is "a😀" and the second is "b". A plain label such as "abcde" gives "ab", "cd" and "e" either way.

There is a second visible effect. Two emoji in a row are four char values, so they currently land on two lines with one each. Counted as whole characters they share the first line, just as two ordinary letters do. That follows from the rule of two characters per line, so I accept it rather than special-casing it.

I could keep the present split and move a break by one whenever it lands between surrogates, but then a line's length would still depend on how its characters are stored. A BreakIterator would go further and also hold combining marks and joined emoji together. However, its boundaries can vary with the platform, and it could regroup labels that contain no surrogate pairs at all. Code points fix the actual corruption and leave every other label alone, so I choose them, knowing that a joined emoji sequence can still be divided between its parts. The folding goes into a small private helper that walks the string with offsetByCodePoints and takes whatever remains once no more than two characters are left. With that, the imports of s_2 and a0_2 have no further purpose here and can go.

The edges are simple. An empty label never enters the loop and yields an empty string. A newline is written only before a line that follows another, so there is none at the start or the end. An unpaired surrogate already in the input counts as one code point, so it neither fails nor shifts anything compared with today. A test should pin down "abcde", "a😀b", two emoji in a row, an odd-length label ending in an emoji, and the empty string, checking in each case that removing the newlines gives back the input.

@@ -21,17 +21,39 @@
 
 import dimens.TextUnits;
 
-import lb0.s_2;
-
 import oa0.v_2;
-
-import pa0.a0_2;
 
 import t2.d0_2;
 
 import app.sync2.e2_2;
 
 public abstract class PushIconKt {
+   /**
+    * Breaks text into lines of perLine characters, joined by newlines. Characters are counted as
+    * code points, so a surrogate pair counts once and is never divided between two lines. The last
+    * line holds whatever is left over.
+    */
+   private static String foldIntoLines(String text, int perLine) {
+      StringBuilder lines = new StringBuilder();
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+         int end = length;
+         if (text.codePointCount(start, length) > perLine) {
+            end = text.offsetByCodePoints(start, perLine);
+         }
+
+         if (start > 0) {
+            lines.append('\n');
+         }
+
+         lines.append(text, start, end);
+         start = end;
+      }
+
+      return lines.toString();
+   }
+
    /**
     * Only text is checked for null. $dirty holds a three-bit slot per parameter in declaration
     * order, from modifier in bits 0-2 up to backgroundColor in bits 12-14. Each slot comes from
@@ -97,8 +119,8 @@
          Modifier placeholder = ia.b_2.c(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.f_2.u(background, a3.g_2.g(size), 0.0F, 2, null), a3.g_2.g(size), 0.0F, 2, null), selected, 0L, null, ia.a_2.a(ha.b_2.a, null, 0.0F, $composer2, 8, 3), null, null, 54, null);
          float textPadding = a3.g_2.g(3);
          Modifier padded = androidx.compose.foundation.layout.e_2.j(placeholder, a3.g_2.g(5), textPadding);
-         // Break the text into lines of two characters each.
-         String lines = a0_2.q0((Iterable) s_2.a1(text, 2), "\n", null, null, 0, null, null, 62, null);
+         // Break the text into lines of two whole characters each.
+         String lines = foldIntoLines(text, 2);
          long fontSize = TextUnits.sp(13, $composer2, 6);
          long color = ColorParser.parseColor(textColor);
          d0_2 fontWeight = d0_2.b.a();
